When the doorbell is charging, the battery screen barely shows it: the charging branch picks a title, and nothing on the screen moves. At a glance, a charging battery looks much like an idle one. Make the level bar itself show that charge is flowing while the battery is charging and not yet full. The real level must stay readable from the bar, and screen readers must not pick up a false level from it. A full or non-charging battery should look as it does today, and nothing should keep running once the screen is hidden.

The charging branch of the progress layout code makes one decision after it knows that the device charges. If `batteryValue` equals 100 it sets the full title, and otherwise it sets the charging title. In the non-charging branch, the charging icon is set to `GONE` and a third title is used. So the charging state reaches the user through an icon and a line of text, and neither of them moves. That is correct but easy to miss, because the largest element on such a screen is probably the bar.

The familiar way to show charging is a bar that fills from the current level to the top and starts again. I want that only where it makes sense, which is the inner `else` of the charging branch: the device charges and the level is not 100. That branch already separates the two charging cases, so I can hook in there without a second condition that might drift away from the title logic.

The sweep has a cost, because a bar in motion shows levels the battery does not have. If it rose continuously, the user could no longer read the real charge from it. I therefore start every round with a rest at `batteryValue` and only then let the bar rise. A rest of 1000 ms is long enough to read the level, and it also separates one round from the next.

For the rise I prefer a fixed speed to a fixed duration. With a fixed duration, a nearly empty battery would race upwards while a nearly full one would crawl. At 20 ms per percent, the speed is the same at every level and only the length of the round changes. Three keyframes express this: the level at fraction 0, the same level at the end of the rest, and 100 at fraction 1. The interpolator has to be linear, because the default one eases in and out over the whole round and would distort both the rest and the speed.

Take a charging device at 35. Today the check against 100 fails, the charging title is set, and nothing else happens in that branch. With the animation, the rise lasts 65 times 20, which is 1300 ms, so a round lasts 2300 ms. The rest ends at a fraction of about 0.435. The bar stays at 35 for the first second, passes roughly 67 halfway through the rise, reaches 100, and then starts again from 35. The title is still the charging title.

Now take a charging device at 100. The check succeeds, the full title is set, and the `else` branch is never entered, so `chargingAnimator` stays null and the bar stands still, as it does today. The same holds for any device that is not charging, whatever its level. A nullable field fits this well, because the lifecycle methods can use a safe call and need no knowledge of the charging rules.

The awkward value is 99. The rise is then only 20 ms in a round of 1020 ms, so the bar shows 99 almost all the time and touches 100 at the very end. The sweep is hardly noticeable there. I accept that, because starting the sweep below the real level would show less charge than the battery has, and the title still says that it is charging.

I considered drawing the sweep as the secondary progress of the bar, which would leave the primary progress on the real level. That only works if the drawable has a layer for secondary progress, and I would have to check each drawable the bar can use. Animating the primary progress works with whatever drawable is set. The animator touches nothing but `progress`, so a bar styled for a low battery keeps that style while it rises, which is right because the battery is still low.

Accessibility needs a decision too. A `ProgressBar` reports its progress to accessibility services, so a sweeping bar could announce a percentage that is simply wrong. I mark the bar as not important for accessibility when the animator is created. The level is also shown as text, which probably carries the spoken value well enough. A bar that does not animate keeps its present accessibility setting.

An endless animator must have an owner that stops it. Left running, it would keep updating a hidden view, and it would keep the activity reachable through its listeners. I start it in `onStart` and cancel it in `onStop`. By the time `onStart` runs, `onCreate` has called `initView`, so the animator exists if it is going to exist at all. I prefer this pair to `onResume` and `onPause`, because a paused screen can still be visible, for example in split-screen mode, and a bar frozen halfway up would then show a wrong level.

Cancelling leaves the bar wherever the sweep happened to be. An end listener therefore puts `progress` back to `batteryValue`. `cancel()` also calls `onAnimationEnd` on a started animator, so one listener covers it. When the user returns, `start()` begins a new round with the rest at the real level.

The same listener solves a less obvious case. If the user has turned animations off in the system settings, the duration scale is 0, and even an animator with infinite repeats finishes at its final value, which is 100 here. Without the reset, the bar of a device at 35 would stand full. With it, the bar falls back to 35 and stays there, which is also what a user without animations expects. Checking whether animators are enabled would need a newer API level than this app may support, so I rely on the end callback.

There is also the view state that Android saves for a `ProgressBar`. A state saved in the middle of a sweep can hold a progress such as 70, and it is restored after `onStart` when the activity is recreated. The animator is already started at that point, so its next frame overwrites the restored value with one from the new round. No extra handling is needed. The launch extras and the signature of `start` stay as they are, so callers have nothing to adapt.

A test should pin the split first: charging at 35 creates and runs the animator, while charging at 100 and not charging at 35 both leave the field null. With a controlled clock, the bar should read 35 during the first 1000 ms of a round and rise afterwards. After `onStop`, the progress should be exactly 35 again and the animator should not be running, and another `onStart` should run it again. A last case should set the animator duration scale to 0 and check that the bar settles at 35 and not at 100.

@@ -9,6 +9,11 @@
  */
 package com.jaltatia.ipc.ui.doorbell
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -47,6 +53,13 @@
     private var batteryValue = 0
 
     private var isCharging = false
+
+    /**
+     * Sweeps the progress bar from batteryValue up to 100, over and over, while the screen is
+     * visible. initProgressLayout creates it only when the device is charging and not yet full; in
+     * every other case it stays null and the bar does not move.
+     */
+    private var chargingAnimator: ValueAnimator? = null
 
     private var deviceId = -1L
 
@@ -139,11 +152,53 @@
                 findViewById<TextView>(ViewIds.battery_doorbell_battery_power_title_tv).text = getString(R.string.battery_doorbell_battery_power_charge_full_title)
             } else {
                 findViewById<TextView>(ViewIds.battery_doorbell_battery_power_title_tv).text = getString(R.string.battery_doorbell_battery_power_charging_title)
+                // Only a battery that can still rise is animated; onStart sets the sweep going.
+                chargingAnimator = createChargingAnimator(progressBar)
             }
         } else {
             findViewById<ImageView>(ViewIds.battery_doorbell_battery_charging_iv).visibility = View.GONE
             findViewById<TextView>(ViewIds.battery_doorbell_battery_power_title_tv).text = getString(R.string.battery_doorbell_battery_power_title)
         }
+    }
+
+    /**
+     * Builds the endless charging sweep for the progress bar. Each round first rests on
+     * batteryValue, so that the real level can still be read from the bar, and then rises to 100
+     * at a fixed speed. Only the bar's progress is animated; its drawable, the number text and the
+     * low hint keep following batteryValue.
+     */
+    private fun createChargingAnimator(progressBar: ProgressBar): ValueAnimator {
+        // The sweep passes through levels the battery does not have, so screen readers skip the
+        // bar and take the level from the number text.
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val riseDuration = (100 - batteryValue) * CHARGING_RISE_MS_PER_PERCENT
+        val roundDuration = CHARGING_REST_MS + riseDuration
+        val restFraction = CHARGING_REST_MS.toFloat() / roundDuration
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe(
+                        "progress",
+                        Keyframe.ofInt(0f, batteryValue),
+                        Keyframe.ofInt(restFraction, batteryValue),
+                        Keyframe.ofInt(1f, 100)
+                )
+        )
+        animator.duration = roundDuration
+        // The default interpolator eases in and out, which would distort the rest and the speed.
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.addUpdateListener { animation ->
+            progressBar.progress = animation.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Called after cancel, and also right after the start when animations are turned
+                // off in the system settings, which would otherwise leave the bar at 100.
+                progressBar.progress = batteryValue
+            }
+        })
+        return animator
     }
 
     private fun initTitleBar() {
@@ -167,6 +222,19 @@
         setContentView(R.layout.activity_battery_doorbell_battery)
         initData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already run initView, so the animator exists here if one is needed.
+        chargingAnimator?.start()
+    }
+
+    override fun onStop() {
+        // The sweep never ends by itself, so it would keep running, and keep this activity
+        // reachable, after the screen is hidden. Its end listener resets the bar to batteryValue.
+        chargingAnimator?.cancel()
+        super.onStop()
     }
 
     /**
@@ -218,6 +286,12 @@
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_LIST_TYPE = "extra_list_type"
         private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+
+        // Timing of the charging sweep: how long each round rests on the real level, and how long
+        // the bar then takes to rise by one percent.
+        private const val CHARGING_REST_MS = 1000L
+        private const val CHARGING_RISE_MS_PER_PERCENT = 20L
+
         fun start(activity: Activity, batteryValue: Int, isCharging: Boolean, devId: Long,
                   listType: Int, channelId: Int) {
             val intent = Intent(activity, BatteryDoorbellBatteryActivity::class.java)
